Apps that show video ads have no way to follow what happens to a video once it is on screen. The helper already receives show-start, playback-start, finish and close events, but it only updates internal state (the network's video-showing flag, the reload request) and tells nobody else. An app that wants to pause its own audio while a video plays, or resume its flow after a video is finished or closed, has to guess. Please let an app register one optional observer for these four events, identifying the ad unit involved. Nothing should change for apps that register nothing.

The video helper is where every playback event for this ad type arrives. onShowStarted clears the show state, drops lastShownResult, resets the network's video-showing flag and calls finishShow. onVideoPlaying sets that flag to true. onVideoFinished refreshes ShowState and requests a reload only when a result was passed and the controller still holds results. onVideoClosed always requests a reload. All of these are internal bookkeeping. None of them reaches code outside the ad machinery, so an app cannot learn when a video actually starts playing or when it ends.

What is missing is a small, optional hook at exactly these four points. I want one observer type with one method per event, a static slot on VideoAdController to hold it, and a public setter. Each method receives the ad unit id, which the helper can already read through videoAd.adUnit.getId(), just as isSameAd does. I pass the id rather than the VideoAd or AdNetwork objects so that nothing internal is handed to app code.

I am keeping the observer separate from VideoAdHelper, because the helper is built inside getHelper and passed to the adapter in getInstance. Letting apps subclass or replace the helper would mean touching how the adapter is created, and the helper's other methods (isShowable, isEmptyQueue, canSkipAd) would then be open to override too. An interface with four callbacks is much narrower, and it leaves the singleton wiring as it is.

The slot is a static field next to instance, adCache and helper, which matches how the file keeps its shared state. I make it volatile, as instance is, because an app will probably set it from its own thread while events arrive on whichever thread delivers them. Each handler copies the field into a local before testing it for null. That way a concurrent setPlaybackListener(null) cannot cause a NullPointerException between the check and the call. Passing null to the setter removes the observer.

Where the call goes inside each handler matters. I put every dispatch after the handler's existing work. In onShowStarted the listener runs after finishShow. In onVideoPlaying it runs after setVideoShowing(true), so an observer that checks readiness already sees the flag set. In onVideoFinished and onVideoClosed it runs after reloadRequested has been updated. An observer therefore always sees the same state the ad machinery sees. An observer that throws still breaks the rest of the call chain, as any exception in these handlers would. I say in the doc comments that the callbacks must return quickly, and I add no catching of my own.

Nullability needs care. onShowStarted and onVideoPlaying already dereference videoAd.network with no check, so in those two handlers videoAd is known to be non-null and I can read videoAd.adUnit.getId() directly. onVideoFinished checks currentAd against null before using it, which suggests the arguments to these handlers may be null. Neither onVideoFinished nor onVideoClosed touched videoAd before now. So in those two I use videoAd != null ? videoAd.adUnit.getId() : null, and the interface documents that the id may be null for finish and close. I do not want a close with a missing ad to start throwing where today it simply sets reloadRequested.

For a concrete case, take a video whose ad unit id is "abc". Today the helper sets the network flag when playback starts, later sets reloadRequested to true when the video is closed, and the app hears nothing. With an observer registered, the same sequence calls onVideoShown("abc") once finishShow has run, onVideoPlaying("abc") once the flag is true, and onVideoClosed("abc") once reloadRequested is true. With no observer registered, every handler takes the null branch and does exactly what it does today.

A second case is a finish event that arrives with a null result and a null ad. Today onVideoFinished refreshes ShowState and skips the reload request because currentAd is null. After the change it still does both of those things, and then calls onVideoFinished(null) on a registered observer. The observer is told about every finish, including ones that do not request a reload. That is deliberate: the reload condition is internal policy, and playback ending is what the app cares about.

I am not adding callbacks for eCPM updates or readiness checks. onEcpmUpdated and isSameAd concern pricing and queue state, not playback, and isVideoReady is a query that may be called often. Those are not events an app should react to. The hook stays limited to the four handlers whose names describe the video's life on screen.

Nothing existing is renamed or changes signature. instance, adCache, helper, getInstance, getHelper and all three nested classes stay as they are, and the behaviour of every handler is unchanged apart from the optional call at its end. The new interface is nested in VideoAdController, so it needs no import. The handlers refer to the static field and the interface without qualification, the way onShowStarted already refers to adCache. The header comment describes the adapter and helper and their shared state, and it stays accurate.

Tests should pin down the following. With no observer set, the four handlers behave exactly as before, including reloadRequested after finish and close. With an observer set, each handler calls the matching method exactly once, after its own state change. For example, inside onVideoPlaying the network should already report isVideoShowing() as true, and inside onVideoClosed reloadRequested should already be true. Finish and close with a null ad should deliver a null id and not throw. Setting the observer back to null should stop all further calls.

One open point is whether app code would rather get these callbacks on the UI thread. The file already posts ShowBlockedTask through UiThread.handler. I leave dispatch synchronous so that the order against internal state stays exact, and I document that the callbacks run on the delivering thread. An app that needs the UI thread can post from inside its own observer.

@@ -30,6 +30,20 @@
 
     public static VideoAdHelper helper;
 
+    /**
+     * Optional observer of video playback events, or null when none is registered. volatile so a
+     * listener set from one thread is seen by the thread that delivers events.
+     */
+    public static volatile VideoPlaybackListener playbackListener;
+
+    /**
+     * Registers the observer told about video show, playback, finish and close events. Passing null
+     * removes the current observer. Only one observer is kept; a later call replaces an earlier one.
+     */
+    public static void setPlaybackListener(VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public static VideoAdapter getInstance() {
         if (instance == null) {
             // The lock is AdTypeController.class, shared with any other code that synchronizes on
@@ -55,6 +69,33 @@
         public VideoRequest() {
             super("video", "debug_video");
         }
+    }
+
+    /**
+     * Receives video playback events after the helper has updated its own state for them. Methods are
+     * called on whichever thread delivers the event and should return quickly.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * Called once the show of a video has started and been finished by the helper.
+         */
+        void onVideoShown(String adUnitId);
+
+        /**
+         * Called once the network reports the video as playing.
+         */
+        void onVideoPlaying(String adUnitId);
+
+        /**
+         * Called when a video finishes. adUnitId is null when the event carries no ad.
+         */
+        void onVideoFinished(String adUnitId);
+
+        /**
+         * Called when a video is closed. adUnitId is null when the event carries no ad.
+         */
+        void onVideoClosed(String adUnitId);
     }
 
     public static final class VideoAdapter extends AdTypeController {
@@ -189,6 +230,10 @@
             controller.lastShownResult = null;
             videoAd.network.setVideoShowing(false);
             finishShow(currentAd);
+            VideoPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onVideoShown(videoAd.adUnit.getId());
+            }
         }
 
         @Override
@@ -197,6 +242,10 @@
             VideoAd videoAd = (VideoAd) winAd;
             // Sets the flag that isVideoReady and handleVideoResult read.
             videoAd.network.setVideoShowing(true);
+            VideoPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onVideoPlaying(videoAd.adUnit.getId());
+            }
         }
 
         @Override
@@ -209,6 +258,10 @@
             if (currentAd != null && !controller.results.isEmpty()) {
                 VideoModule.getInstance().controller.reloadRequested = true;
             }
+            VideoPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onVideoFinished(videoAd != null ? videoAd.adUnit.getId() : null);
+            }
         }
 
         @Override
@@ -216,6 +269,10 @@
             VideoAdResult currentAd = (VideoAdResult) result;
             VideoAd videoAd = (VideoAd) ad;
             VideoModule.getInstance().controller.reloadRequested = true;
+            VideoPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onVideoClosed(videoAd != null ? videoAd.adUnit.getId() : null);
+            }
         }
 
         @Override
